The two presenter callbacks that restyle the user card for an admin or a cleaner repeat the same pair of steps: set the card colour, then set the login label. Only the colour and the text differ. A future account type or a styling tweak has to be copied into each method, and the two can drift apart. The styling should live in one place, with the visible result unchanged.

Today showAdminView and showCleanerView are near copies. Each calls cardUser.setCardBackgroundColor with ContextCompat.getColor(getContext(), ...) and then textViewType.setText(getString(...)). The admin variant passes R.color.color_accent_orange and R.string.admin_login. The cleaner variant passes R.color.color_accent and R.string.customer_login. Nothing else differs. The duplication is small, but it is the code that decides what the first sign-in screen looks like for each kind of account. Any change to how the card is styled, such as tinting the label too, has to be made twice, and forgetting one leaves the two states inconsistent.

I want one private method that takes a colour resource and a string resource and applies both. The two callbacks stay, because SignInView requires them and the presenter calls them by name. Each becomes a single line naming its colour and label. I annotate the parameters with @ColorRes and @StringRes so lint catches a swapped argument, for example a string id passed where a colour is expected. Both arguments are plain ints, so without the annotations a swap would compile silently. That needs two new androidx.annotation imports next to the existing Nullable import. androidx.annotation is already a dependency, so no build change is involved.

I also considered passing a boolean isAdmin into a shared method and branching inside it. That only moves the branch rather than removing it, and it ties the helper to exactly two account types. Passing the resources keeps the helper ignorant of who the user is. The mapping from account type to look stays in the callbacks, where the view contract already puts it. I keep getString(label) rather than switching to the setText(int) overload, so the label is produced exactly as before.

Behaviour is unchanged. When the presenter calls showAdminView, the card still gets the colour resolved from color_accent_orange and the label still reads the admin_login string. When it calls showCleanerView, the result is still color_accent and customer_login. The calls also run in the same order as now: background first, then text. getContext() is used the same way as before, so the timing assumptions are the same too. These callbacks arrive after setupView has bound the layout and called presentView, so the context and views are available as they are today.

A test would drive each callback on an attached fragment and check the card's background colour and the label text. After showAdminView the card should hold the orange accent and textViewType should show the admin login text. After showCleanerView it should hold the regular accent and the customer login text. Calling one callback and then the other should fully replace both properties, so no stale colour or label is left behind.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,14 +111,21 @@
     //PRESENTER CALLBACKS
     @Override
     public void showAdminView() {
-        cardUser.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_accent_orange));
-        textViewType.setText(getString(R.string.admin_login));
+        styleUserCard(R.color.color_accent_orange, R.string.admin_login);
     }
 
     @Override
     public void showCleanerView() {
-        cardUser.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_accent));
-        textViewType.setText(getString(R.string.customer_login));
+        styleUserCard(R.color.color_accent, R.string.customer_login);
+    }
+
+    /**
+     * Paints the user card and sets the login label for one kind of account. Both presenter
+     * callbacks go through here, so the card and the label are always styled together.
+     */
+    private void styleUserCard(@ColorRes int backgroundColor, @StringRes int label) {
+        cardUser.setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        textViewType.setText(getString(label));
     }
 
     @Override
